SpuTagFlowLayout creates new views for every row and chip each time setData is called. A description view holder calls it with the item's tags, so scrolling or refreshing a list probably repeats that work on every bind, including for a chip that turns out not to fit and is never shown. Repeated setData calls on the same view should stop allocating and styling views they already had. What appears on screen must stay the same: chip texts, look, spacing, row breaks, the two-row limit and where each tap leads.

Today every setData call starts with removeAllViews and then builds from nothing. Each named tag the loop reaches gets a new TextView, which is made single-line, padded, sized, given a colour parsed from a string and given a background from resources. It also gets a new LinearLayout.LayoutParams, and each row is a new LinearLayout. None of it survives to the next call, even though only the text, the tag object and the click target differ between one chip and another.

That matters because of who calls it. A description view holder passes bean.getTags() straight to setData, and a holder exists to be bound repeatedly. So this is probably bind-time work on the main thread while a list scrolls. Constructing a TextView and resolving its background are among the costlier things to do there, and they create garbage in proportion to the number of chips.

Suppose maxLineWidth is 924, margin is 24 and six tags each measure 300. The running width goes 324, 648, 972, so the third chip opens the second row at 324. The fourth takes it to 648 and the fifth overflows again, which ends the loop. The present lines construct five TextViews and two rows to show four chips, and a second call with the same list constructs all seven views again. With the new lines the first call costs the same, but the second constructs no views: it takes the five chips and two rows it already has, sets their text, tag and listener, and arrives at the same break points because the measuring is unchanged.

I keep two lists on the view, rows and tagViews, and ask them for the view at a given position. A view is created only when the position is beyond what the list holds. The lists stay small: there are at most two rows, and the chips stop at the one that overflows the second row. Since tags without a name are skipped before a chip is requested, usedTags advances only for tags that really need one.

Another option is to return early when the incoming list equals the previous one. That helps only when the same item is bound again, whereas a recycled holder usually receives a different item. It would also depend on how Tag defines equality and on nobody changing the list in place. Measuring names with a Paint before building a chip would save only the one chip that does not fit. Reuse covers both the ordinary case and that leftover chip.

Reuse brings a parent problem that fresh views never have. A chip can sit in row two after one call and belong in row one after the next. With chips of 450 the widths go 474 and 948, so the second chip lands in row two. If the next list has chips of 200, four of them fit in row one at 896, and that same second chip has to move up. Adding a view that still has a parent throws, so every kept row is emptied at the start of setData, before any chip is handed out. Doing it there, rather than as each row is requested, also cleans up after a call that failed halfway.

The chip that overflows the second row needs care too. It is measured but never added, so under the present arrangement it would have no layout params. When a TextView that already has a text layout gets new text, it consults its layout params to decide whether to lay out again, and would hit a null on the next call. I therefore set the params, including the right margin, when the chip is created, and add chips to a row without passing params. That also removes one allocation per chip per call.

The styling calls keep their relative order when they move into the creation path. In particular the background is still set after the padding, because a background drawable with its own padding can replace what was set before. The text is now set after the styling, which makes no difference to the measured width. The click listener stays in the loop, since it captures the current spuTag and must be replaced on each call anyway.

A caller could notice only that the child views are now the same objects across calls. Padding and margin are fixed when a chip is created, as they are for any inflated view. One thing still has to be checked: if a layout file turns on animated layout changes for this view, removed children can keep their parent for a while, and reuse would clash with that.

A test should call setData twice on one instance and compare texts and row membership with a fresh instance given the second list. It should cover a chip moving from row two to row one, a leftover overflow chip being shown next time, and a null list followed by a full one. It should also click a reused chip to confirm it follows the new tag, and assert that the second call returns the same TextView objects.

@@ -1,7 +1,8 @@
 /*
  * Lays out SPU tags as orange-bordered, single-line text chips in at most two horizontal rows,
- * sized against the shorter screen side rather than the view's own width. setData rebuilds
- * everything on each call: it clears old rows, measures each chip and fills the current row until
+ * sized against the shorter screen side rather than the view's own width. setData lays the tags
+ * out afresh on each call but reuses the row and chip views of earlier calls: it clears old rows,
+ * measures each chip and fills the current row until
  * the running width passes the limit. It then starts a second row and stops once that one
  * overflows too. Tapping a chip opens either the tag's own link or a search link built from its
  * name.
@@ -22,6 +23,7 @@
 import com.lordero.zallania.model.bean.set_spu_detail.Tag;
 import com.lordero.zallania.router.RouterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -30,6 +32,9 @@
 
     //最大只显示2行
     private int lines = 0;
+    // Views kept between setData calls, in the order they are handed out.
+    private final List<LinearLayout> rows = new ArrayList<>();
+    private final List<TextView> tagViews = new ArrayList<>();
     /**
      * Template for the search link; String.replace swaps both {searchWords} placeholders for the
      * tapped tag's name.
@@ -48,6 +53,10 @@
 
         try {
             this.removeAllViews();
+            // A kept chip may land in a different row this time, so detach all of them first.
+            for (LinearLayout row : rows) {
+                row.removeAllViews();
+            }
             // Reset so each call starts from the first row; lines counts the rows already attached
             // to this view.
             lines = 0;
@@ -67,7 +76,8 @@
 
             int lineWidth = 0;
 
-            LinearLayout currentRow = newHorizontalLinearLayout();
+            int usedTags = 0;
+            LinearLayout currentRow = obtainRow(0);
             for (final Tag spuTag : spuTagList) {
 
                 if (lines > 1) {
@@ -79,13 +89,8 @@
                     continue;
                 }
 
-                TextView tagView = new TextView(this.getContext());
-                tagView.setSingleLine();
+                TextView tagView = obtainTagView(usedTags++, tagPadding, tagPaddingTB, margin);
                 tagView.setText(" " + spuTag.getTag_name() + " ");
-                tagView.setPadding(tagPadding, tagPaddingTB, tagPadding, tagPaddingTB);
-                tagView.setTextSize(10);
-                tagView.setTextColor(Color.parseColor("#FF7711"));
-                tagView.setBackgroundResource(R.drawable.text_orange_border);
                 tagView.setTag(spuTag);
                 tagView.setOnClickListener(v -> {
                     // Type 1 tags carry a ready link; any other type falls back to a keyword
@@ -106,14 +111,8 @@
                 // chips plus their margins stay within maxLineWidth.
                 lineWidth += tagView.getMeasuredWidth() + margin;
                 //默认是2行，如果第二行也放不下时，不显示tag
-                LinearLayout.LayoutParams itemLayout = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-
-                itemLayout.rightMargin = margin;
                 if (lineWidth <= maxLineWidth) {
-                    currentRow.addView(tagView, itemLayout);
+                    currentRow.addView(tagView);
                 } else {
                     // A second overflow ends the loop: the remaining tags are dropped, and the
                     // partly filled second row is still attached below.
@@ -122,8 +121,8 @@
                     }
 
                     this.addView(currentRow);
-                    currentRow = newHorizontalLinearLayout();
-                    currentRow.addView(tagView, itemLayout);
+                    currentRow = obtainRow(lines + 1);
+                    currentRow.addView(tagView);
                     // The new row starts with the chip that did not fit, so its width, not zero,
                     // is the starting count.
                     lineWidth = tagView.getMeasuredWidth() + margin;
@@ -139,6 +138,38 @@
             // A failure is only logged, and rows attached before it stay on screen.
             Timber.e(e);
         }
+    }
+
+    private LinearLayout obtainRow(int index) {
+        if (index == rows.size()) {
+            rows.add(newHorizontalLinearLayout());
+        }
+        return rows.get(index);
+    }
+
+    /** Returns the kept chip at index, or creates and styles it; the caller sets its content. */
+    private TextView obtainTagView(int index, int tagPadding, int tagPaddingTB, int margin) {
+        if (index < tagViews.size()) {
+            return tagViews.get(index);
+        }
+
+        TextView tagView = new TextView(this.getContext());
+        tagView.setSingleLine();
+        tagView.setPadding(tagPadding, tagPaddingTB, tagPadding, tagPaddingTB);
+        tagView.setTextSize(10);
+        tagView.setTextColor(Color.parseColor("#FF7711"));
+        tagView.setBackgroundResource(R.drawable.text_orange_border);
+
+        // Set here because a chip that is measured but never added to a row still needs layout
+        // params when its text is replaced on the next call.
+        LinearLayout.LayoutParams itemLayout = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemLayout.rightMargin = margin;
+        tagView.setLayoutParams(itemLayout);
+
+        tagViews.add(tagView);
+        return tagView;
     }
 
     private LinearLayout newHorizontalLinearLayout() {
